On the inbound bill detail screen, every header value is spelled out three times: as a field, as a view lookup in onCreate and as a setText call in onHttpSuccess. Showing one more value from the bill means touching all three places and keeping them in step. The response callback also mixes header filling with replacing the material rows. Please tidy this so that each header value is stated in one place and the header and the rows can be read separately. What the screen shows must stay exactly the same.

The header of this screen is three text views: tv_BillNo, tv_BusTypeName and tv_InOutStockDate. Each is declared as a field, looked up in onCreate and given its text in onHttpSuccess. The text always comes from the bill under a key that matches the view's name without its prefix, so the three fill lines are one operation repeated with a different pair of names. Nothing is computed or formatted along the way, which means the pair is the only real information in each line.

The cause of the spread is that the views are held as fields although onCreate itself does nothing with them beyond the lookup. Their one use is at the moment the bill arrives. If the lookup happens there, the fields and the onCreate lines have no purpose, and a header value becomes a single statement: this view shows this key. That goes into showHeader, with a small showHeaderField beneath it that finds the view and sets the string.

I consider keeping the fields and only wrapping the setText calls, but that leaves the declaration and the lookup behind, which is most of the repetition. A static table of view ids and keys with a loop is the other candidate. For three entries it needs either two parallel arrays or a small holder type, and it reads worse than three plain calls. The calls are already a table in effect, and adding a value is one more line of the same shape.

The second half of the callback is a separate job: empty the shared list, add the parsed rows, refresh the adapter. I move it into showMaterials, which takes the JSONArray directly. The callback then parses the bill and hands it on in two calls. The list must still be changed in place, because the adapter holds that very instance, so showMaterials clears and refills it and never assigns a new one. The comments explaining the clear and the refresh move along with the statements they describe.

Take a bill with BillNo "RK-7", BusTypeName "Purchase", InOutStockDate "2020-01-02" and two entries in MaterialDetail. Under the present lines the three views get those three strings, the list is cleared, two rows are added and the adapter is notified once. Under the new lines showHeader sets the same three strings in the same order, then showMaterials clears, adds the two rows and notifies once. If the same response comes a second time, the list holds two rows again and not four, because the clear still comes before the add.

Now take a bill that carries only BillNo "RK-8". Today getString gives null for the other two keys, setText is called with null and those views go blank; getJSONArray gives null, so the list is cleared, nothing is added and the adapter is still notified. The new helper passes on whatever getString returns, with no default text, and showMaterials keeps the null check around the addAll only. The result is one filled view, two blank ones and an empty list. I keep the refresh outside the null check on purpose, since otherwise old rows could stay on screen after such a response.

Order matters in one small respect. The header is filled before MaterialDetail is read, so a value there that cannot be turned into an array fails after the header text is already set. Passing bill.getJSONArray("MaterialDetail") as the argument of the second call keeps that sequence, because showHeader has returned by the time it is evaluated. The lookup itself does move in time: each response now does three findViewById calls instead of onCreate doing them once. For three views on a detail screen that cost is negligible, and setContentView has run long before a response is handled. A layout with a wrong view type behind one of these ids would now fail when the bill arrives rather than on opening, which is a programming error either way.

The comment at the top of the file says that onCreate wires the header views, which stops being true, so it has to describe the new split. TextView stays imported because the helper casts to it. The in-store list screen opens this activity through an Intent, and the adapter's constructor takes this activity type as its context. Neither depends on the three private fields, and the class and its overridden methods keep their signatures.

A test of this screen should feed onHttpSuccess a full bill and check the three texts and the row count, then repeat the same response and check that the count does not grow. A third case should follow a full bill with one lacking BusTypeName and MaterialDetail, expecting a blank text and no rows. It should also check that the adapter still reads the same list instance afterwards, since that is the one assumption a later rewrite of showMaterials could easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbound stock bill, loaded by the long ID extra: three header fields and a list of its
- * materials. onCreate wires the header views and the adapter to the shared list, then sends the
- * request. onHttpSuccess fills everything when the response tagged 3050016 arrives.
+ * materials. onCreate wires the adapter to the shared list, then sends the request. When the
+ * response tagged 3050016 arrives, onHttpSuccess parses the bill, showHeader finds and fills the
+ * header views, and showMaterials replaces the rows.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -35,7 +36,6 @@
      */
     private final List<AssetsWarehouseBillDataWithMaterialE> list = new ArrayList<>();
     private AssetsWareHouseGoodsInStoreDetailAdapter adapter;
-    private TextView tv_BillNo, tv_BusTypeName, tv_InOutStockDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +44,6 @@
         mTitleBar = (HomeTitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftBtnVisibleFH(View.VISIBLE);
         mTitleBar.setCenterTitle("入库单明细");
-        tv_BillNo = (TextView) findViewById(R.id.tv_BillNo);
-        tv_BusTypeName = (TextView) findViewById(R.id.tv_BusTypeName);
-        tv_InOutStockDate = (TextView) findViewById(R.id.tv_InOutStockDate);
         ListView listView = (ListView) findViewById(R.id.lsvGoods);
         listView.setEmptyView(findViewById(R.id.empty_txt));
         adapter = new AssetsWareHouseGoodsInStoreDetailAdapter(this, list);
@@ -70,18 +67,39 @@
             // Only the first record is used. It is turned back into text and parsed into a
             // JSONObject so its fields can be read by name.
             JSONObject bill = JSON.parseObject(result.Record.get(0).toString());
-            tv_BillNo.setText(bill.getString("BillNo"));
-            tv_BusTypeName.setText(bill.getString("BusTypeName"));
-            tv_InOutStockDate.setText(bill.getString("InOutStockDate"));
-            JSONArray materials = bill.getJSONArray("MaterialDetail");
-            // Clearing first stops a repeated response from duplicating rows. A null
-            // MaterialDetail leaves the list empty, and the empty view shows.
-            list.clear();
-            if (materials != null) {
-                list.addAll(materials.toJavaList(AssetsWarehouseBillDataWithMaterialE.class));
-            }
-            // The adapter shares the list, so this refresh is all it needs to show the new rows.
-            adapter.notifyDataSetChanged();
+            showHeader(bill);
+            showMaterials(bill.getJSONArray("MaterialDetail"));
         }
     }
+
+    /**
+     * Fills the header. Each value is stated only here, as the view that shows it and its key in
+     * the bill.
+     */
+    private void showHeader(JSONObject bill) {
+        showHeaderField(bill, R.id.tv_BillNo, "BillNo");
+        showHeaderField(bill, R.id.tv_BusTypeName, "BusTypeName");
+        showHeaderField(bill, R.id.tv_InOutStockDate, "InOutStockDate");
+    }
+
+    /**
+     * A key missing from the bill leaves its view blank.
+     */
+    private void showHeaderField(JSONObject bill, int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(bill.getString(key));
+    }
+
+    /**
+     * Replaces the rows in place. A null MaterialDetail leaves the list empty, and the empty view
+     * shows.
+     */
+    private void showMaterials(JSONArray materials) {
+        // Clearing first stops a repeated response from duplicating rows.
+        list.clear();
+        if (materials != null) {
+            list.addAll(materials.toJavaList(AssetsWarehouseBillDataWithMaterialE.class));
+        }
+        // The adapter shares the list, so this refresh is all it needs to show the new rows.
+        adapter.notifyDataSetChanged();
+    }
 }
